The media list adapter keeps its footer as a blank media bean at the end of its own data. As a result `getMedia` hands out an empty bean for the footer row, `removeMedia` can delete the footer and turn the last real card into one, and `getMediaList` fails when the adapter is empty.

Make the data hold media only, with the footer as a separate row. The footer should have no media, survive removal attempts, and stay after the last card is removed. An empty adapter should give an empty media list. Row counts, order and view types must stay as they are.

The adapter has to show two things, a run of media cards and one closing row, but it stores them as one thing. After copying the incoming beans, `setMediaList` adds a `new ServerBossMediaBean()` that stands for the footer. From then on the list contains an element that is not media, and every method touching the list has to remember that.

Not all of them do. `getMediaList` remembers, by cutting off the last element. `getItemViewType` remembers, by comparing with `getItemCount() - 1`. `removeMedia` and `getMedia` do not: they go straight to the list by index, so the footer position is as good as any other. The convention therefore lives in some methods and leaks out of others.

The leak in `removeMedia` is the one with visible consequences. Take three media a, b and c. The list has four elements, and position 3 is the footer. Calling `removeMedia(3)` today removes the blank bean. The list is now a, b, c, so `getItemCount` gives 3 and `getItemViewType(2)` gives 1. Card c is treated as the footer, and `getMediaList` returns only a and b, because it still drops the last element.

That position is not as far-fetched as it looks. The activity receives a position in `onMediaDeleted` and passes one to `removeMedia`; if a confirmation or a server call sits between the two, which is probable, the position can be out of date. Suppose deletions of c at 2 and a at 0 are both pending and a goes first. What remains is b, c and the blank bean, and position 2 now means the footer.

With the footer kept out of the list, the same call behaves differently. In the first example the list has three elements and `footerShown` is true, so `getItemCount` is still 4 and position 3 is still type 1. `removeMedia(3)` recognises the footer position, returns null and changes nothing. The count stays 4, c remains a card, and `getMediaList` returns a, b and c.

I considered keeping the blank bean and only putting a check into `removeMedia` and `getMedia`. That closes the two leaks but leaves the cause: each later method would again have to know that the last element is special, and the subtraction in `getMediaList` would stay. A list that holds only media needs no such knowledge, and the footer rule then fits in one small method, `isFooterPosition`.

The obvious way to derive the footer would be to show it whenever the list is not empty. I do not want that, because it changes what happens when the last card is removed. Today one media plus the footer counts 2, and after the removal the footer remains and the count is 1. With a derived footer the count would fall from 2 to 0 for a single removed media.

That matters because `removeMedia` does not notify the RecyclerView, so the caller has to. If it announces one removed item, as is likely, a count that drops by two no longer matches the announcement, and RecyclerView is known to throw on such mismatches. So I keep the footer as its own boolean, `footerShown`. It becomes true with the first non-empty list and is never reset, which keeps the drop at exactly one for every media that is removed.

`getMediaList` becomes a plain copy of the list. For three media the result is the same as now: the present code takes `subList(0, 3)` out of four elements, the new code copies three out of three. The difference is the empty adapter. Today the size is 0, the call becomes `subList(0, -1)` and that throws. Afterwards the result is an empty list. The activity creates the adapter with a null list, so this state does exist before the first data arrives.

`getMedia` changes its answer for one position. For the footer it returns a blank bean today, on which every field has its default value, and a caller cannot tell that from a real but poorly filled entry. It will return null, which the method's `@Nullable` annotation already allows. Whether the activity checks the result for null still has to be confirmed, but it should only matter for an outdated position, since the footer row has no media of its own to ask about.

For `removeMedia` I limit the special treatment to the footer position. A negative position, or one beyond the footer, reaches `mediaList.remove` and throws just as it does today, because hiding those would cover up other mistakes. A null result does mean that a caller announcing a removal regardless tells the RecyclerView something untrue. The count does not shrink in that case, so I expect the footer simply to be laid out again, but this deserves a try on a device.

Binding gets simpler. Today `onBindViewHolder` asks for the view type first and leaves early for the footer, so that its plain holder is not cast to `MediaViewHolder`. Once `getMedia` answers null for that position, the existing null check covers the footer as well and the early return has nothing left to do. Media positions still reach `bind` with the same bean object, so anything done to that bean later still lands in the adapter's own list.

The view types keep their values, 0 for media and 1 for the footer, but get names, since the bare numbers appear in both the type lookup and the creation of holders. The anonymous footer holder becomes a small static class, `FooterViewHolder`. It inflates the same layout and still binds nothing; being static, it also no longer carries a hidden reference to the adapter. The comments that describe the blank bean have to change too, otherwise they would explain a list that no longer exists.

A test should fix the boundaries. With three media, the count is 4, the types are 0, 0, 0 and 1, `getMedia(3)` is null, and `removeMedia(3)` returns null and leaves the count at 4. `removeMedia(2)` returns c and brings the count to 3, with position 2 now the footer. With a single media, removing it leaves a count of 1, type 1 at position 0 and an empty `getMediaList`. An adapter built with null has a count of 0 and also gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with boss media cards followed by a single footer row. The adapter keeps
- * its own copy of the beans and appends one blank bean as a footer placeholder, so the last
- * position inflates the footer layout and every other position binds a MediaViewHolder. Each
- * holder sends taps on the card, the like count and the delete icon to OnMediaActionListener with
- * its adapter position. A card tap also passes a copy of the list without the footer. Likes are
+ * its own copy of the beans, and that copy holds media only. The footer is a row without a bean:
+ * it takes the position directly behind the last media and inflates the footer layout, while
+ * every other position binds a MediaViewHolder. Each media holder sends taps on the card, the
+ * like count and the delete icon to OnMediaActionListener with its adapter position. A card tap
+ * also passes a copy of the media list, which never contains anything for the footer. Likes are
  * flipped locally through LikeHelper before the listener hears of them.
  */
 package com.mitera.bradelia.module.boss.adapter;
@@ -36,12 +37,21 @@
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private BossMediaListActivity activity;
     /**
-     * After a non-empty setMediaList, the last element is the blank footer bean, so adapter
-     * positions and list indexes are the same.
+     * The media only, without any entry for the footer. Because the footer comes last, the
+     * adapter position of a media is also its index in this list.
      */
     private final List<ServerBossMediaBean> mediaList = new ArrayList<>();
+    /**
+     * Whether the footer row follows the media. It is false until the first non-empty
+     * setMediaList and stays true from then on, even when every media has been removed. This way
+     * getItemCount drops by exactly one for each removed media, the last one included.
+     */
+    private boolean footerShown;
     private final LayoutInflater inflater;
     private final OnMediaActionListener listener;
 
@@ -61,58 +71,71 @@
         if (!LList.isEmpty(mediaList)) {
             this.mediaList.clear();
             this.mediaList.addAll(mediaList);
-            // placeholder entry for the footer item
-            this.mediaList.add(new ServerBossMediaBean());
-        }
-    }
-
+            // the first media bring the footer row with them
+            footerShown = true;
+        }
+    }
+
+    /**
+     * Returns a copy of the media in the order they are shown. For example, 3 media plus the
+     * footer give a list of 3, and an adapter without media gives an empty list.
+     */
     public ArrayList<ServerBossMediaBean> getMediaList() {
-        // Drops the last element, the footer placeholder. For example, 3 media plus the footer
-        // gives size 4, and subList(0, 3) returns the three media. This needs a non-empty list,
-        // because on an empty list subList(0, -1) throws IndexOutOfBoundsException.
-        return new ArrayList<>(mediaList.subList(0, mediaList.size() - 1));
-    }
-
+        return new ArrayList<>(mediaList);
+    }
+
+    /**
+     * Removes the media at an adapter position and returns it. The footer cannot be removed: its
+     * position gives null and leaves everything as it is. Any other position without a media
+     * throws IndexOutOfBoundsException. The RecyclerView is not notified here.
+     */
+    @Nullable
     public ServerBossMediaBean removeMedia(int position) {
-        // Removes by raw list index, which equals the adapter position. The RecyclerView is not
-        // notified here.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return mediaList.remove(position);
     }
 
+    /**
+     * Returns the media at an adapter position, or null for the footer, which has none.
+     */
     @Nullable
     public ServerBossMediaBean getMedia(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return LList.getElement(mediaList, position);
     }
 
+    /**
+     * The footer sits directly behind the last media. For example, with 3 media at positions 0 to
+     * 2 it has position 3, and once all media are removed it has position 0.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == mediaList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is type 1, the footer. For example, with 4 items position 3 is
-        // the footer and positions 0 to 2 are type 0.
-        return position == getItemCount() - 1 ? 1 : 0;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MEDIA;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            // The footer holder has no bind logic, so it shows only what its layout contains.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_boss_media_footer, parent, false)) {
-
-            };
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(inflater.inflate(R.layout.item_boss_media_footer, parent, false));
         } else {
-            // Passes this adapter so the holder can fetch the footerless list when the card is
-            // tapped.
+            // Passes this adapter so the holder can fetch the media list when the card is tapped.
             return new MediaViewHolder(inflater.inflate(R.layout.item_boss_media_list, parent, false), listener, MediaListAdapter.this);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Returns early for the footer, which also keeps its plain holder from being cast to
+        // The footer has no media, so getMedia gives null for it and its holder is never cast to
         // MediaViewHolder below.
-        if (getItemViewType(position) == 1) {
-            return;
-        }
-        ServerBossMediaBean media = LList.getElement(mediaList, position);
+        ServerBossMediaBean media = getMedia(position);
         if (media != null) {
             ((MediaViewHolder) holder).bind(media);
         }
@@ -120,7 +143,8 @@
 
     @Override
     public int getItemCount() {
-        return mediaList.size();
+        // The footer counts as one row on top of the media. For example, 3 media give 4 items.
+        return footerShown ? mediaList.size() + 1 : mediaList.size();
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -220,6 +244,17 @@
         }
     }
 
+    /**
+     * The closing row. It has no bean and no bind logic, so it shows only what its layout
+     * contains.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnMediaActionListener {
         void onMediaClicked(ArrayList<ServerBossMediaBean> medias, int index);
 
